When new explore items are shown, markers from the previous list stay on the map beside the new ones. Callers should be able to ask for a show that replaces what was there, including markers whose images are still loading. Plain shows must keep adding.

showExploreOverlyData stores the incoming list in exploreOverlyDataList and passes it to dealExploreOverlyData, and it leaves the existing markers alone, as its comment says. If the map holds three markers and a caller shows a list with two different selected items, the map ends up with five. That suits a caller who is adding points, but not one whose second list is meant to supersede the first. HomeFragment already calls the function with a single argument, so the additive behaviour has to remain the default. I therefore want an optional replace parameter that is false unless a caller sets it.

Clearing the markers first with removeAllExploreOverly is necessary but not sufficient. drawPointToMap starts an asynchronous Glide load, and onResourceReady only checks mapView and whether the item's explore_id is still selected. A load that started for the old list passes both checks if its category is still selected, so its marker would appear after the clear. Checking whether the item is still in exploreOverlyDataList would catch that, but it would also discard pending loads from an earlier plain show, which add their markers today.

A counter that only a replacing show advances avoids that. Each draw remembers the counter's value when its load starts, and the callback returns early if the value has since changed. With replace set, the counter goes from 0 to 1, the three old markers are removed, and a late load that remembers 0 adds nothing. The two new items remember 1, so the map ends with two markers. Without replace, the counter stays at 0 and the result is still five.

Loads that fail need no separate handling, because onLoadFailed calls onResourceReady and so goes through the same check. The counter must advance before the new items are drawn, otherwise their own loads would be rejected. A replacing show with an empty list simply leaves the map without explore markers. A test should pin down the default additive case, the replacing case, and an old load that completes only after a replacing show.

@@ -66,6 +66,12 @@
 
     private var mapView: MapView? = null
 
+    /**
+     * Advanced by each replacing show. A load remembers the value it started with, so one that
+     * was started for a replaced list can be told apart when it ends.
+     */
+    private var exploreOverlyGeneration = 0
+
     fun init(mv: MapView, mBinding: FragmentHomeBinding, context: Context) {
         mapView = mv
         fragmentHomeBinding = mBinding
@@ -119,9 +125,15 @@
         mapView?.invalidate()
     }
 
-    fun showExploreOverlyData(data: ArrayList<ExploreListBean>) {
-        // Existing markers are not removed first, so markers already on the map remain alongside
-        // the new ones.
+    /**
+     * By default, markers already on the map remain alongside the new ones. With replace set, they
+     * are removed first, and loads still in flight for them add nothing.
+     */
+    fun showExploreOverlyData(data: ArrayList<ExploreListBean>, replace: Boolean = false) {
+        if (replace) {
+            exploreOverlyGeneration++
+            removeAllExploreOverly()
+        }
         exploreOverlyDataList = data
         dealExploreOverlyData(exploreOverlyDataList)
     }
@@ -145,10 +157,12 @@
     //兴趣点画到地图上
     private fun drawPointToMap(info: ExploreListBean) {
         val img_url = info.img_url
+        val generation = exploreOverlyGeneration
         Glide.with(appContext).asBitmap().load(img_url).override(imageWidth,imageHeight).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // A load that ends after its category was switched off, or after destroy, adds
-                // nothing.
+                // A load that ends after its list was replaced, after its category was switched
+                // off, or after destroy, adds nothing.
+                if (generation != exploreOverlyGeneration) return
                 if (mapView == null || !CacheUtil.getExploreOverlySelected().contains(info.explore_id)) return
                 val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
                 // Writes the default name into the shared bean, so later draws of this item see it
